The map can convert only one screen point to a map position at a time. Code that needs to project several points, such as the corners of a selection, has to repeat the call for each one. Several points should convert in a single call, returned in their given order.

Today `fromScreenLocation(x, y)` turns a single pixel point into a `LatLng` through `map.projection.fromScreenLocation`. A task that converts screen points calls it once and multiplies by `bridge.density` itself. Any task that needs more than one point, such as a polygon drawn by a finger or the corners of a box, has to loop over the bridge. Each such task would repeat the same pairing logic. The bridge owns the map and its projection, so it is the natural place to convert a batch.

I want a method that takes the points as a flat `double[]` of x, y pairs and returns a `List<LatLng>` in the same order. A flat array matches how the coordinates arrive from a message, and it avoids building a `PointF` per point on the caller's side. Each pair goes through the existing `fromScreenLocation`, so the float conversion and the projection call stay in one place. Returning a list rather than an array fits what a reply would send back. Density scaling stays with the caller, as it does for the single-point method, so the two behave alike.

An odd number of values cannot be paired. I throw an `IllegalArgumentException` that names the count instead of silently dropping the last value. Tasks probably run through `executeWrapped`, which turns a `RuntimeException` into an "error" reply, so the caller gets a clear message rather than a partial answer. An empty array gives an empty list. The change needs imports for `java.util.ArrayList` and `java.util.List`, and the existing single-point method stays as it is.

For example, `{10, 20, 30, 40}` gives a list of two positions, the same as `fromScreenLocation(10, 20)` followed by `fromScreenLocation(30, 40)`. `{10, 20, 30}` throws with "Screen points come as x, y pairs: got 3 values". A test should pin the order of results, their equality with the single-point results, the empty case, and the odd-length error.

@@ -4,6 +4,9 @@
 import android.location.Location;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
@@ -128,4 +131,19 @@
     public LatLng fromScreenLocation(double x, double y) {
         return map.projection.fromScreenLocation(new android.graphics.PointF((float) x, (float) y));
     }
+
+    /**
+     * The map points under several screen points in pixels, given as x, y pairs in a flat array;
+     * the results keep the order of the pairs. An odd number of values is an error.
+     */
+    public List<LatLng> fromScreenLocations(double[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Screen points come as x, y pairs: got " + coordinates.length + " values");
+        }
+        List<LatLng> points = new ArrayList<>(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(fromScreenLocation(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
 }
